On the info screen, only the Rate button survives a device where nothing can handle its link. The Feedback, Website and "Check out this app" buttons call startActivity with no guard. On a device with no browser or no matching handler, a tap throws and takes the screen down. Even Rate fails silently: the exception is logged and the user sees nothing happen. Every outward link on this screen should fail gracefully. The failure should be logged as Rate already does, and the user should get a short message saying why nothing opened.

The click handler sends five buttons through one onClick and tells them apart by reference. Four of the branches build an ACTION_VIEW intent from a URI. Rate uses a market scheme with the package name, Feedback reads feedback_link, Website reads website_link, and "Check out this app" reads check_out_this_app_link. Only the Rate branch wraps startActivity in a try that catches ActivityNotFoundException and passes it to Utils.LogException. The other three call startActivity bare. The More Apps branch targets MoreAppActivity inside the app, so it cannot hit this problem, and I leave it alone.

The cause is simple. startActivity with an implicit intent throws ActivityNotFoundException when no installed component resolves it. That happens on stripped-down devices, on emulators without a browser or store, on kiosk builds, and when a link resource holds a scheme nothing handles. In those branches the exception escapes onClick and crashes the activity. For example, on a device with no browser, tapping Website today creates the intent from website_link, startActivity throws, and the app stops. After the fix, the same tap logs the exception and shows the toast "No app was found to open the website." The screen stays up.

The Rate branch does not crash, but it has the opposite flaw. Its own comment says that when nothing handles the market scheme the exception is logged and the click does nothing more. From the user's side, the button looks broken. On a device without a store app, a tap today produces nothing visible. With the fix it shows "No app store was found to open this app's page." I also update that comment, because it would otherwise still claim the click does nothing more.

I could check intent.resolveActivity(getPackageManager()) before starting, but I prefer catching the exception. The file already uses the catch pattern in the Rate branch, and newer package-visibility rules can make resolveActivity report nothing even when a handler exists. Catching is also the only way to avoid a race between checking and launching. I also considered a fallback for Rate that opens a web store page. That needs a second address the app does not carry in its resources, and inventing one here would be wrong, so the fallback is only a message.

A shared private helper for "start, or log and toast" was another option. With three near-identical blocks it would save a few lines. Still, the file's style is inline blocks per branch, bracketed by START and END comments, and the Rate branch already sets that pattern. Each branch keeps its own message so the user knows which link failed, so I keep the handling inline and consistent with Rate.

The toasts use the same form as the existing connection warning in onCreate: getApplicationContext(), a literal string and Toast.LENGTH_LONG. No new imports are needed, because ActivityNotFoundException, Toast and Utils are all imported already. The analytics events stay where they are, before the launch attempt, so a tap is still counted even when nothing opens. The event category, action and labels are untouched, so reporting downstream sees the same data. Utils.LogException keeps recording the failure exactly as the Rate branch does today.

On edge cases, an empty or malformed string resource still parses. Uri.parse does not throw, so the failure surfaces at startActivity as ActivityNotFoundException and now lands in the catch. Other runtime exceptions, such as a SecurityException from a protected handler, are outside this change. I narrow the catch to the one exception the platform documents for unresolvable intents rather than swallowing everything. Offline use is unaffected, since the connectivity toast in onCreate is separate and the intents never depend on it.

For tests, the existing Robolectric setup builds the activity with setup(). Under Robolectric, no activity resolves an arbitrary ACTION_VIEW by default. A test should click btnWebsite, btnFeedback and btnCheckOutThisApp in turn and assert that nothing throws and that the latest toast text matches the message for that button. A second test should click btnRate and check for the store message. A control case should click btnMoreApps and assert that the next started activity is MoreAppActivity, which confirms the internal navigation path is unchanged.

@@ -76,12 +76,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The market scheme plus the package name from resources opens the store app's page
 			// for this app. If no installed app handles that scheme, the exception is logged and
-			// the click does nothing more.
+			// the user is told why nothing opened.
 			intent.setData(Uri.parse("market://details?id="+getResources().getString(R.string.package_name)));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Utils.LogException(e);
+				Toast.makeText(getApplicationContext(), "No app store was found to open this app's page.", Toast.LENGTH_LONG).show();
 			}
 			//END FOR  RATE APP
 		}else if(v == btnFeedback){
@@ -89,7 +90,14 @@
 			//START FOR  FEED BACK
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getString(R.string.feedback_link)));
-			startActivity(intent);
+			// Nothing installed may handle the feedback link; log it and tell the user instead of
+			// letting the exception close the screen.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Utils.LogException(e);
+				Toast.makeText(getApplicationContext(), "No app was found to open the feedback page.", Toast.LENGTH_LONG).show();
+			}
 			//END FOR FEED BACK	
 		} else if (v == btnWebsite){
 			GATracker.sendEvent(InfoActivity.this, "InfoActivity", "ClickInfoButtons", "InfoWebsiteButton", 1);
@@ -97,7 +105,14 @@
 			Uri webpage = Uri.parse(getString(R.string.website_link));
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-			startActivity(intent);
+			// Without a browser this intent has no handler; log it and tell the user instead of
+			// letting the exception close the screen.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Utils.LogException(e);
+				Toast.makeText(getApplicationContext(), "No app was found to open the website.", Toast.LENGTH_LONG).show();
+			}
 			//END FOR Website
 		} else if (v == btnMoreApps){
 			GATracker.sendEvent(InfoActivity.this, "InfoActivity", "ClickInfoButtons", "InfoMoreAppsButton", 1);
@@ -110,7 +125,14 @@
 			//START FOR  CHECK OUT THIS APP 
 			Uri webpage = Uri.parse(getString(R.string.check_out_this_app_link));		
 			Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-			startActivity(intent);
+			// Without a handler for this link, log it and tell the user instead of letting the
+			// exception close the screen.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Utils.LogException(e);
+				Toast.makeText(getApplicationContext(), "No app was found to open this link.", Toast.LENGTH_LONG).show();
+			}
 			//END FOR CHECK OUT THIS APP
 		}
 	}
